The community home view only fixes its layout when the screen orientation changes. If new community data switches the home type while the screen stays put, the areas keep the layout and orientation of the old type. For example, going from a single full banner to banner plus list in landscape leaves the first area filling the view. The second area appears without ever being told the orientation. Going the other way leaves a square with empty space beside it. Once an orientation is known, changing the content should also bring the layout and the area orientations up to date.

Today `setScreenOrientation` is the only path that hands an orientation to the two areas and calls `layoutContentView`. It does both only when the value differs from the stored `orientation`. It also hands the value only to areas whose visibility is VISIBLE at that moment. `setCommunityInfo` stores the result and runs one of the four `prepareHomeType` methods. Those methods change what the areas show, and types 1, 2 and 3 also change whether `place2` is visible. Nothing there touches layout parameters or orientation, and its comment says so openly.

That creates a real gap, because `layoutContentView` bases its choice on which areas are visible. Take home type 1 showing and `setScreenOrientation(2)`. `place1` is visible and gets 2. `place2` is GONE, so it is skipped. Since `place2` is not visible, `place1` gets MATCH_PARENT by MATCH_PARENT params. Now new data arrives with type 2. `prepareHomeType2` makes `place2` VISIBLE and fills it with a banner list. But `place1` still fills the whole view, `place2` has never been laid out beside it, and `place2` has never received orientation 2. Nothing corrects this until the user rotates the device.

The reverse case goes wrong too. With type 2 in landscape, `place1` has width 0 and ratio "820:820", so it is a square as wide as the view is tall. A later type 3 hides `place2`, but `place1` keeps its square params. The banner list then sits in a square with empty space to its right, where it should fill the view.

What I want is this: once an orientation has been set, applying a home type should end the same way a rotation does. Visible areas should hold the current orientation, and the layout should match the current visibility. I do not want this before any orientation has arrived. Today, until `setScreenOrientation` has done something, the areas keep the params from the layout resource. Calling `layoutContentView` with the initial 0 would force the portrait path for two visible areas on a view that has not yet been told its orientation. So I track whether an orientation has ever been set, in a boolean `hasOrientation`. I use a boolean instead of testing `orientation != 0` on purpose. A caller may legitimately go from 2 back to 0, and after that setCommunityInfo should still relayout.

The next question is how often each area is told the orientation. If `setCommunityInfo` simply pushed the current orientation to every visible area, `place1` would get the same value again on every data refresh. I do not know what `NXPCommunityHomeContentView.setScreenOrientation` does when called repeatedly. It probably rebuilds or reflows its content, so repeated calls are best avoided. So I remember, per area, the orientation it last received, in `place1Orientation` and `place2Orientation`. An area is told only when it is visible and its remembered value differs from the current one. That also gives the catch-up behaviour I want. An area that was hidden during a rotation keeps its old value and receives the new one the first time it is visible when dispatch runs.

The remembered values start at a sentinel of -1, not 0. If they started at 0, an edge case would go wrong. Suppose the orientation went 1 then 0 while `place2` was hidden the whole time. When `place2` later appeared, its remembered 0 would match the current 0, and it would never be told anything. With -1, no real orientation matches the starting value.

I move the dispatch into one private method, `dispatchScreenOrientation`, which both `setScreenOrientation` and `setCommunityInfo` use. `setScreenOrientation` keeps its outer check unchanged. A call with the same value still does nothing, and the first `setScreenOrientation(0)` still counts as no change. When the value changes, every visible area whose remembered value differs gets it, and `layoutContentView` runs as before.

The only difference a caller of `setScreenOrientation` could see is for an area that already holds the new value. That can only happen if it received that value earlier and was hidden in between, and then skipping the call is correct. In `setCommunityInfo`, dispatch and layout run after the switch inside the `homeType != null` branch. A null result, a null `communityHome`, or an unknown type still changes nothing on screen.

Type 4 needs a note. `prepareHomeType4` does not set the visibility of `place2`. If `place2` was hidden by an earlier type 1, it stays hidden. The new layout step then gives `place1` the full view, which matches what is actually visible. I leave that visibility question alone, because it is a separate decision. Type 2 in portrait follows the same path as landscape. With orientation 1 after type 1, `place2` becomes visible and receives 1. Then `layoutPortraitContentView` gives `place1` a height of width × 820 / 940, and `place2` fills the space below it.

Nothing else has to change. The dialog pauses the home view, calls `setCommunityInfo`, and then sets the banner and thread listeners. That sequence still compiles and behaves the same, except that the layout is now correct right after the data arrives. `layoutContentView` and the two layout methods stay as they are. The comments that the new behaviour would make false need fixing: the class header, the `setCommunityInfo` comment that says layout params are not set there, and the `setScreenOrientation` comment that says an area shown later never gets the orientation from this call.

A test should check three things. First, with type 1 and orientation 2 applied, a switch to type 2 leaves `place2` with `leftToRight` set to the `place1` id and `place1` with ratio "820:820", and `place2` receives orientation 2 exactly once. Second, a switch back to type 3 gives `place1` MATCH_PARENT params. Third, applying the same type twice does not call `setScreenOrientation` on `place1` a second time. It should also confirm that `setCommunityInfo` before any `setScreenOrientation` call leaves the params untouched.

@@ -3,7 +3,9 @@
  * setCommunityInfo picks one of four setups: a full banner alone, a full banner with a banner
  * list, a banner list alone, or a full banner with a thread list. setScreenOrientation passes the
  * orientation to the visible areas and lays them out again: side by side when the value is 2, one
- * above the other otherwise, or place1 filling the view when place2 is not visible. Listeners,
+ * above the other otherwise, or place1 filling the view when place2 is not visible. Once an
+ * orientation has been set, setCommunityInfo does the same after a home type has been applied, and
+ * each area is told an orientation only when it differs from the one it last got. Listeners,
  * resume and pause are passed on to both areas, and changes in visibility call resume or pause.
  */
 package kr.co.callalin.toy.android.ui.board.view;
@@ -28,9 +30,27 @@
     private NXPCommunityHomeContentView place2;
 
     /**
+     * Value an area holds before it has been told any orientation.
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
      * Starts at 0, so a first setScreenOrientation(0) counts as no change and lays nothing out.
      */
     private int orientation = 0;
+
+    /**
+     * True once setScreenOrientation has changed the orientation. Until then setCommunityInfo
+     * leaves orientation and layout parameters alone.
+     */
+    private boolean hasOrientation = false;
+
+    /**
+     * The orientation last handed to each area, so an area that becomes visible later gets the
+     * current one once, and an area that already has it is not told again.
+     */
+    private int place1Orientation = NO_ORIENTATION;
+    private int place2Orientation = NO_ORIENTATION;
 
     private NXToyGetCommunityResult communityInfo;
 
@@ -90,7 +110,9 @@
 
     /**
      * The result is stored even when it or its communityHome is null, and then nothing on screen
-     * changes. Layout parameters are not set again here; only setScreenOrientation changes them.
+     * changes. When a known home type is applied and an orientation has been set before, the
+     * current orientation goes to the areas that are now visible and the areas are laid out again.
+     * Before any orientation has been set, layout parameters stay as they are.
      */
     public void setCommunityInfo(NXToyGetCommunityResult communityInfo) {
         this.communityInfo = communityInfo;
@@ -119,6 +141,10 @@
                 default:
                     break;
             }
+            if (this.hasOrientation) {
+                dispatchScreenOrientation();
+                layoutContentView();
+            }
         }
     }
 
@@ -192,20 +218,33 @@
     }
 
     /**
-     * Orientation goes only to areas that are visible right now, so an area shown later does not
-     * get it from this call.
+     * Orientation goes only to areas that are visible right now. An area shown later gets it when
+     * setCommunityInfo applies a home type that makes it visible.
      */
     @Override
     public void setScreenOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            if (this.place1 != null && this.place1.getVisibility() == VISIBLE) {
-                this.place1.setScreenOrientation(orientation);
-            }
-            if (this.place2 != null && this.place2.getVisibility() == VISIBLE) {
-                this.place2.setScreenOrientation(orientation);
-            }
+            this.hasOrientation = true;
+            dispatchScreenOrientation();
             layoutContentView();
+        }
+    }
+
+    /**
+     * Hands the current orientation to each visible area whose last orientation differs from it.
+     * Hidden areas keep the value they last got and catch up once they are visible here again.
+     */
+    private void dispatchScreenOrientation() {
+        if (this.place1 != null && this.place1.getVisibility() == VISIBLE
+                && this.place1Orientation != this.orientation) {
+            this.place1Orientation = this.orientation;
+            this.place1.setScreenOrientation(this.orientation);
+        }
+        if (this.place2 != null && this.place2.getVisibility() == VISIBLE
+                && this.place2Orientation != this.orientation) {
+            this.place2Orientation = this.orientation;
+            this.place2.setScreenOrientation(this.orientation);
         }
     }
 
